Connection and search settings are copied from the preference store into core statics once, when the plugin starts. Afterwards, changing the disconnect timeout or the SSH known-hosts location has no effect unless something calls resetConnectionPreferences(). Changing any of the search preferences (stop words, delimiter characters, replacement characters) has no effect until a restart, because there is no way to reapply them at all. The wanted outcome is that edits to these preferences take effect in the running session as soon as they are stored. Callers that batch their changes should also have an explicit way to reapply the search settings, just as they can for connection settings.

In start(), after the core is up, the activator calls applyDisconnectTimeout() and setupSshKnownHosts(), then pushes four preference strings into SearchSettings with setStopWords, setDelimiterChars, setReplacementCharsFrom and setReplacementCharsTo. The comment above that block says it plainly: later preference edits take effect only through resetConnectionPreferences() or a restart. That is only true for connection settings. A private applySearchSettings() contains the same four calls, but it is private and nothing outside the class can reach it, so search preferences really do need a restart.

Both the values and the preference keys already sit in this file: "disconnectTimeoutMillis", "SshKnownHostsLocation", "SearchStopWords", "SearchDelimiterChars", "SearchReplacementCharsFrom" and "SearchReplacementCharsTo". This is the class that owns the mapping from preference to core setting, so it is the right place to keep that mapping live, instead of relying on every preference page to remember a reset call.

I see two routes. The narrow one is a public resetSearchPreferences() next to resetConnectionPreferences(), which preference pages would have to call after saving. The broader one is a property change listener on getPreferenceStore() that reapplies the matching setting whenever one of those keys changes. The listener covers every way a value can change except putValue: a preference page, an import, or programmatic setValue calls. It also makes the stale comment in start() true in a stronger form. I add both. The listener gives the live behaviour, and the public method gives callers that change several search keys in one go a single explicit reapply, symmetrical with resetConnectionPreferences(). The listener delegates to the existing private helpers, so the preference reading stays in one place.

The listener is an anonymous IPropertyChangeListener. The file does not use lambdas, and an anonymous class keeps to its style. JFace is already on the classpath through IPreferenceStore and ImageDescriptor, so importing org.eclipse.jface.util.IPropertyChangeListener and PropertyChangeEvent adds no new dependency. The listener only forwards event.getProperty() to a private applyChangedPreference(String). That method compares the key with the literal strings used elsewhere in the file, using "literal".equals(property), which is also safe if a property name were ever null. For the disconnect key it calls applyDisconnectTimeout(), for the SSH key setupSshKnownHosts(), and for any of the four search keys applySearchSettings(). Any other key does nothing. Reapplying all four search values on any search key change is simpler than splitting them, and correct, because each setter just reads the current store value.

I register the listener after the initial copy in start(), not before. Before that point there is nothing to keep in sync. start() also writes to the store itself: setValue("ResetPerspective", true) can fire an event, and putValue("WelcomeShownFor", …) does not fire at all. Neither key is in the set, so registering earlier would be harmless, but later is clearer. The listener is kept in a field so that stop() can remove it. I remove it at the top of stop(), before the close runnable runs and before INSTANCE is cleared. That way a preference write during shutdown does not touch core statics while App is stopping. The field stays null if start() threw before reaching the registration, so stop() checks for null before removing it.

Here is a worked example. Suppose SearchStopWords is "a the" at startup and the user changes it to "a the of". Today SearchSettings keeps "a the" for the rest of the session. With the listener, the store fires a change event for "SearchStopWords", applySearchSettings() runs, and setStopWords receives "a the of" straight away. In a second case, disconnectTimeoutMillis goes from 0 to 30000. Today ConnectionSettings.disconnectTimeoutMillis stays 0 unless a page calls resetConnectionPreferences(). Afterwards it becomes 30000 when the value is stored.

There are edge cases. setToDefault on a key also fires a change event, and the helpers read the current value through getString or getInt, so resetting to the default reapplies the default. This is what we want. JFace stores usually fire only when the value actually differs, so an unchanged value probably triggers nothing. An empty SshKnownHostsLocation still leaves IdentityFactory unchanged, because that guard lives in setupSshKnownHosts(). Clearing the location therefore does not revert an earlier path, just as resetConnectionPreferences() behaves today. A bad path is still caught and logged inside setupSshKnownHosts(), so a listener invocation cannot throw into whoever set the preference.

A preference page that already calls resetConnectionPreferences() after saving will now apply the connection settings twice: once from the event and once from the explicit call. The helpers only assign statics and install a new DialogFactory, so doing this twice is probably idempotent. I would still check that IdentityFactory.setKnownHostsPath tolerates being called again with the same path. Events may arrive on whichever thread writes the preference. The helpers only assign static fields and construct objects, so nothing here needs the display thread.

resetLogging() is deliberately left out of the listener. It calls App.getInstance().applyLogging(this), which is heavier. A page that changes several logging keys would trigger it once per key, and the existing explicit call already handles that case. The task is scoped to connection and search settings, matching the comment being corrected.

The comment in start() has to change. It should now say that the settings are copied at startup and then kept current by a listener on the preference store. No other comment in the touched regions becomes false. The javadoc for resetConnectionPreferences() still describes it correctly.

A test should cover the following. Setting each of the six keys on the store updates the corresponding core static without any reset call. Setting an unrelated key such as "ResetPerspective" leaves the core settings alone. After stop(), further writes no longer reach SearchSettings or ConnectionSettings. Calling resetSearchPreferences() after putValue, which fires no event, picks up the new values.

Nothing that callers depend on changes. getDefault(), the log methods, resetConnectionPreferences() and resetLogging() keep their signatures and behaviour. The additions are a public resetSearchPreferences(), a private field and a private helper, plus the listener registration and removal.

@@ -29,6 +29,8 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.jface.text.templates.persistence.TemplateStore;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -70,6 +72,12 @@
 	Logger logger;
 
 	/**
+	 * Reapplies connection and search settings when their preferences change. Null until start
+	 * has registered it, and again after stop.
+	 */
+	private IPropertyChangeListener preferenceListener;
+
+	/**
 	 * Starts the core service and sets up the UI side.
 	 * 
 	 * @param context the bundle context
@@ -166,8 +174,9 @@
 			}
 		}
 
-		// Connection and search settings are copied from preferences into core statics. Later
-		// preference edits take effect only through resetConnectionPreferences() or a restart.
+		// Connection and search settings are copied from preferences into core statics. From here
+		// on, a listener on the preference store copies them again whenever one of their keys
+		// changes, so edits take effect without a restart.
 		applyDisconnectTimeout();
 
 		setupSshKnownHosts();
@@ -176,6 +185,15 @@
 		SearchSettings.setDelimiterChars(getPreferenceStore().getString("SearchDelimiterChars")); //$NON-NLS-1$
 		SearchSettings.setReplacementCharsFrom(getPreferenceStore().getString("SearchReplacementCharsFrom")); //$NON-NLS-1$
 		SearchSettings.setReplacementCharsTo(getPreferenceStore().getString("SearchReplacementCharsTo")); //$NON-NLS-1$
+
+		// Registered after the initial copy, so only later edits are forwarded.
+		preferenceListener = new IPropertyChangeListener() {
+			@Override
+			public void propertyChange(final PropertyChangeEvent event) {
+				applyChangedPreference(event.getProperty());
+			}
+		};
+		getPreferenceStore().addPropertyChangeListener(preferenceListener);
 
 		// add default templates when the store is empty
 		final RouterTemplates routerTemplates = RouterTemplates.getInstance();
@@ -468,6 +486,36 @@
 	}
 
 	/**
+	 * Apply changes to search preferences
+	 * 
+	 */
+	public void resetSearchPreferences() {
+		applySearchSettings();
+	}
+
+	/**
+	 * Reapplies the core setting that depends on the given preference key. Keys that are not
+	 * connection or search preferences are ignored.
+	 * 
+	 * @param property the key of the changed preference
+	 */
+	private void applyChangedPreference(final String property) {
+		if ("disconnectTimeoutMillis".equals(property)) { //$NON-NLS-1$
+			applyDisconnectTimeout();
+		}
+		else if ("SshKnownHostsLocation".equals(property)) { //$NON-NLS-1$
+			setupSshKnownHosts();
+		}
+		else if ("SearchStopWords".equals(property) //$NON-NLS-1$
+				|| "SearchDelimiterChars".equals(property) //$NON-NLS-1$
+				|| "SearchReplacementCharsFrom".equals(property) //$NON-NLS-1$
+				|| "SearchReplacementCharsTo".equals(property)) { //$NON-NLS-1$
+			// All four search values are read again, each from its current store value.
+			applySearchSettings();
+		}
+	}
+
+	/**
 	 * Apply changes to disconnect timeout
 	 * 
 	 */
@@ -651,6 +699,13 @@
 	 */
 	@Override
 	public void stop(BundleContext context) throws Exception {
+		// Preference changes made while closing no longer reach the core settings. The listener
+		// is null if start did not get as far as registering it.
+		if (preferenceListener != null) {
+			getPreferenceStore().removePropertyChangeListener(preferenceListener);
+			preferenceListener = null;
+		}
+
 		final CloseRalletixRunnable closeRunnable = new CloseRalletixRunnable(this);
 
 		try {
